When a user has no saved addresses, or the address list fails to load, the address screen shows only an empty area under the title bar. Nothing says whether data is still loading, whether the user simply has no addresses, or whether the request failed. The only feedback is a short toast on network failure, and there is no way to retry except leaving and reopening the screen. The list area should say which of these cases applies. When it is empty, a tap should lead to adding an address. After a failed load, a tap should retry.

Today the list is filled by `getAddressData`, which runs from `onResume` on every return to the screen. It posts the user id, and on a reply whose `code` is 0 it clears `addressList`, refills it from the `result` array and calls `showAddressList`. That method creates the adapter on the first call and afterwards only calls `notifyDataSetChanged`. When the array is empty, the list simply has no rows. Nothing else on the screen changes, so the user sees a blank area and has to guess that the plus icon in the title bar is the way forward.

The failure paths are quieter still. A non-zero `code`, including the -1 fallback for a reply without `code`, falls through the `if` with no else branch. A `JSONException` is only printed. A transport failure shows the toast "获取信息失败" and nothing more. On the very first load the adapter has not been attached yet, so in all three cases the list stays empty, and the toast disappears after a moment. The only way to try again is to leave the screen and come back, which goes through `onResume` and reloads.

What I want is a hint that takes the list's place whenever it has no rows, and whose text says which of three situations applies: loading, no addresses, or load failed. It should also react to a tap in a way that fits the situation. The platform already supports this: `ListView.setEmptyView` shows a given view whenever the adapter is null or empty and hides the list meanwhile, and it switches back once rows appear. That covers the case where no adapter is attached yet before the first reply, and the case where a delete removes the last row and the reload comes back empty. I don't have to manage visibility myself, only the hint's text and its click behaviour.

The empty view has to be in the view hierarchy. I build it in code right after `lv_content` is looked up in `initUI`, rather than depending on a view in the screen layout. It is a centred, grey `TextView`, and I add it to the list's own parent directly after the list, passing the list's own layout params. This code does not show what kind of layout holds the list, and reusing its params is what lets the hint occupy the same slot whether that parent is a linear or a relative layout. In a linear parent the list goes `GONE` while the hint shows, so the hint takes its place. In a relative parent both carry the same rules and so sit in the same spot. The two views share one params object, which is harmless because nothing in this class changes those params afterwards. If another view in the layout is probably anchored below the list, the relative case still needs a visual check, but that is cosmetic.

The state is an `int` named `emptyState` with the values 0 (loading), 1 (no addresses) and 2 (load failed). A comment in the file's existing "0：… 1：…" style explains the values, just as `type` is documented. A boolean "failed" flag would not be enough: I want taps ignored while a request is in flight, so that a second tap does not start a duplicate load or open the add screen while the real list may be about to arrive. A small `setEmptyState` method sets both the field and the text, so every call site stays a single line and the texts live in one place.

The transitions follow the request. `getAddressData` sets state 0 as its first statement, so the hint reads "正在加载…" both on the initial load and on a retry started from the hint. `initUI` also sets state 0 right after attaching the hint, so the text is never blank in the window before `onResume` fires. A reply with `code` 0 sets state 1 before `showAddressList`. A non-zero code, a parse error and a transport failure all set state 2. The transport path still shows its existing toast as well, since the toast text and timing are unchanged.

The click handler is an anonymous listener on the hint, not another case in `onClick`. The activity's switch dispatches on resource ids, and a view created in code has none. Adding an id, or a `v == tv_empty` check ahead of the switch, would be more awkward than a listener that lives next to the code creating the view. In state 2 a tap calls `getAddressData` again. In state 1 it starts `AddAddressActivity` with no extras, exactly as the title-bar add button does, so the add screen opens in its "new address" mode. When the user comes back, `onResume` reloads the list and the new row replaces the hint. In state 0 the tap does nothing.

One subtlety is a reload that fails while rows are already on screen, for example a refresh in `onResume` after returning from editing. Because the list is cleared only on success, the old rows stay, the adapter is not empty, and the hint stays hidden. Setting state 2 in that case therefore changes nothing visible. That matches today's behaviour of keeping the old rows, and it means the retry text only matters when there is nothing else to show. The comment above the `code` check currently says a non-zero reply leaves the list as it is and "nothing is shown". That is no longer quite true, so I rewrite it to say the hint moves to its retry text, which is visible only when there are no rows.

A reply with `code` 0 but no `result` array has an existing quirk. `getJSONArray` throws after `addressList.clear()` has already run, and the adapter is not notified. With this change the catch sets state 2, so once the list is next redrawn the hint offers a retry rather than claiming there are no addresses. That is the more honest message for a malformed reply. I am not changing the clear-before-parse order here, because that belongs to a separate concern.

Selection mode needs no special handling. When `type` is 1 and the user has no addresses, the hint invites them to add one. The round trip through the add screen reloads the list, and tapping the new row returns it to the caller as before. Starting the screen and getting a result back work exactly as they do today, so neither the order-placing screen nor the profile fragment, both of which start this activity, has to change.

Take a first load whose reply is {"code":0,"result":[]}. Today the user sees the title bar and an empty area. With the change, the hint first reads "正在加载…", then "暂无地址，点击添加", and a tap on it opens the add screen. Now take a first load that fails at the transport level. Today the user sees the toast "获取信息失败" over an empty area and then nothing. With the change the same toast appears and the hint reads "获取地址失败，点击重试". A tap switches the text back to "正在加载…" and posts the request again. If that request succeeds with rows, the list reappears and the hint hides.

Deleting also behaves sensibly. The delete success path reloads through `getAddressData`, so removing the last address moves through state 0 into state 1. The hint then appears with the add prompt, and the user is not left on a blank screen after confirming the deletion.

A test for this screen should drive the activity with stubbed replies and check four things. An empty `result` array with `code` 0 shows the hint with the add text, and a tap on it starts `AddAddressActivity`. A non-zero `code`, or an `onFailure`, on the first load shows the retry text, and a tap issues a second request. A failure after rows have been shown leaves the rows visible and the hint hidden. A tap on the hint while a request is pending starts nothing.

@@ -73,6 +73,13 @@
     private TextView tv_pop_address;
     // 0：普通模式 1：选择地址模式
     private int type;
+    /**
+     * Hint shown in place of the list while it has no rows. It is created in initUI and sits
+     * beside the list in the same parent.
+     */
+    private TextView tv_empty;
+    // 0：加载中 1：暂无地址 2：加载失败
+    private int emptyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,35 @@
         iv_add.setOnClickListener(this);
 
         lv_content = (ListView) findViewById(R.id.lv_my_address_content);
+
+        // 列表为空时显示的提示
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(15);
+        tv_empty.setVisibility(View.GONE);
+        // The hint takes the list's own layout params and the slot right after it, so it fills
+        // the same area whatever kind of layout holds the list. The list hides itself while the
+        // hint is shown and comes back once it has rows.
+        ViewGroup listParent = (ViewGroup) lv_content.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_content) + 1,
+                lv_content.getLayoutParams());
+        lv_content.setEmptyView(tv_empty);
+        setEmptyState(0);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (emptyState == 2) {
+                    // 重新加载
+                    getAddressData();
+                } else if (emptyState == 1) {
+                    // Same as the add button in the title bar.
+                    startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class));
+                }
+                // Taps while loading are ignored.
+            }
+        });
 
         // 长按显示弹出管理
         lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -153,6 +189,7 @@
      * 获取地址列表
      */
     private void getAddressData() {
+        setEmptyState(0);
         String url = "http://203.0.113.10//index.php?controller=app&action=address";
         RequestParams params = new RequestParams();
         // The user id is read from shared preferences under "share_user_id".
@@ -165,7 +202,8 @@
                 try {
                     JSONObject info = new JSONObject(string);
                     // A reply without "code" yields -1 and is handled like any other non-zero
-                    // code: the current list is kept and nothing is shown.
+                    // code: the current list is kept and the empty-list hint switches to its
+                    // retry text, which only shows when there are no rows.
                     int code = info.optInt("code", -1);
                     if (code == 0) {
                         // Cleared only after a success code, so a failed reply leaves the old rows
@@ -194,10 +232,14 @@
                                 addressList.add(bean);
                             }
                         }
+                        setEmptyState(1);
                         showAddressList();
+                    } else {
+                        setEmptyState(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setEmptyState(2);
                 } finally{
                     // Runs for a success code, a non-zero code and a parse error alike.
                     MyProgressDialog.dialogHide();
@@ -208,6 +250,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
                 Toast.makeText(MyAddressActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                setEmptyState(2);
             }
         });
     }
@@ -222,6 +265,26 @@
             lv_content.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the text of the empty-list hint and remembers the state for its click handler.
+     * The hint is only on screen while the list has no rows, so a failed reload over existing
+     * rows changes nothing visible.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case 1:
+                tv_empty.setText("暂无地址，点击添加");
+                break;
+            case 2:
+                tv_empty.setText("获取地址失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("正在加载…");
+                break;
         }
     }
 
